The user limit task accepts a warning threshold that is higher than its alert threshold. Validation looks at each threshold alone, so an alert of 80 with a warning of 90 passes, although the warning can then never come before the alert. Please have validation refuse such a pair with a message that names both fields and shows both values, so the user can see which numbers conflict. Equal thresholds should stay acceptable. The existing range errors should still come first, unchanged, and values that are not whole numbers should be treated as they are today.

The class comment sums up what validation offers today: the shared field checks plus a 1-to-100 range check on both thresholds. The loop visits index 3 and then index 4, parses each entry and judges it on its own. Nothing relates one entry to the other. Since the defaults are 95 for the alert and 90 for the warning, the intended relation is clear enough: the warning is the earlier signal and the alert the later one. That relation is simply never enforced.

An example shows the gap. With the alert at "80" and the warning at "90", both parse and both lie between 1 and 100, so the loop has nothing to say and the result stays empty if the shared checks are content. Under the new check the same pair yields the warning field's display name, then " (90) > ", then the alert field's display name and " (80)". With "95" and "90" the comparison finds 90 at or below 95 and the result stays empty, as it does now.

This is an easy mistake to make by accident. The two values are set through separate setters, and the program has a tester that sets the alert threshold in one place without the warning beside it. Anyone who lowers only the alert to 80 is left with the default warning of 90, and the task then holds a warning level that usage only reaches after it has already passed the alert level.

I want the check in validate and not in the setters. Because the thresholds arrive one at a time, a setter that refused a bad pair would reject perfectly good sequences: going from 95 and 90 down to 80 and 70 passes through 80 and 90 when the alert is set first. Validation is the first point where both values are meant to be final, and it already has a way to report a problem, namely a string that is empty when all is well.

I also don't want to swap the two values quietly or lower the warning to match the alert. Either would put a number into a field where the user did not type it, and there is no way to tell which of the two is the wrong one. Reporting the conflict leaves the decision with the person who entered it.

The wording needs some thought. The range failure uses message 3019 with one display name, and that message belongs to a value outside 1 to 100. Reusing it for a warning of 90 would probably send the user looking for a range problem that does not exist. A new catalogue entry would be the more polished answer, but it depends on the message files, and a key without its text is worse than none. The display names are already at hand on the parameters, so I can build the text from those, the two numbers and a greater-than sign. It carries no hard-coded English sentence, and it says exactly what is wrong.

Equality deserves a deliberate decision. With both thresholds at 90 the warning gives no advance notice, but it isn't contradictory either, and somebody may choose it on purpose to get a single level. I only refuse a warning strictly greater than the alert, so the comparison that lets a pair through is less-than-or-equal.

The order check must not hide or replace an earlier complaint. I run it only if the result is still empty after everything before it. Take an alert of "0" and a warning of "90": the loop puts message 3019 for the alert into the result, as it does today, and the order check is never reached, even though 90 is also above 0. The user fixes the range first and hears about the order only if it is still wrong.

Values that do not parse need the same care. Today the loop catches the NumberFormatException and moves on to the next entry without reporting anything. The order check has to parse the same two entries, and I would rather not have a second try block with its own idea of what counts as a number. A small private helper that returns an Integer, or null when the text is not an integer, serves both. Integer.valueOf accepts and rejects the same strings as Integer.parseInt, so the loop still skips exactly what it skips now. If either value is null, the order check returns an empty string, because there is nothing sensible to compare.

The helpers read entries 3 and 4 by index, as the loop does, so the layout described above the params field matters a little more than before. If someone supplied an array with those two entries exchanged, the order check would come out reversed as well as the accessors. That belongs in the field comment, and the class comment has to mention the new rule, since it describes what validate does.

The compatibility cost is narrow but real: a pair that validates today with the warning above the alert will stop validating. That is the purpose of the change, and every other pair gets the same answer as before. I leave the setters and getters alone, so code that only stores and prints thresholds is unaffected. What still has to be checked is how the console displays the returned string; it is probably shown as it stands, like the other validation results.

A test should pin down both sides of the boundary with otherwise valid fields: 80 and 90 gives a text containing both numbers, 90 and 90 gives an empty result, and 95 and 90 gives an empty result. It should also confirm precedence, with an alert of "0" and a warning of "90" still producing the range message for the alert alone. One case with different digit counts, such as an alert of "9" and a warning of "10", is worth having too, because a comparison of the raw strings would get that one wrong while the parsed integers get it right.

@@ -3,7 +3,8 @@
  * username, a password, and alert and warning thresholds that default to "false", "95" and "90".
  * The console reads and replaces this array as a whole, while the typed accessors reach each entry
  * by a fixed index. validate adds a 1-to-100 range check on both thresholds to the shared field
- * checks. writeExternal and readExternal move the settings in one matching order.
+ * checks, and then refuses a warning threshold that is above the alert threshold. writeExternal
+ * and readExternal move the settings in one matching order.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -22,7 +23,8 @@
     /**
      * Every typed accessor indexes this array directly, so any array passed to setParameterList
      * must keep this layout: 0 is the override flag, 1 the username, 2 the password, 3 the alert
-     * threshold and 4 the warning threshold.
+     * threshold and 4 the warning threshold. validate also compares entries 3 and 4 with each
+     * other, so exchanging them would reverse its order check.
      */
     private EventTestParameterValidate params[];
     private int num_params = 5;
@@ -48,6 +50,30 @@
                 msgFile.getMessage("3004", false));
     }
 
+    /**
+     * Compares the two thresholds with each other. The warning is meant to come before the alert,
+     * so it must not be the higher of the two. Equal thresholds are accepted.
+     *
+     * @return an empty string if the order is acceptable or if either value is not an integer,
+     *         otherwise a text that names both parameters and shows their values
+     */
+    private String checkThresholdOrder() {
+        Integer alert = parseThreshold(3);
+        Integer warning = parseThreshold(4);
+
+        if (alert == null || warning == null) {
+            // There is nothing to compare unless both values are integers.
+            return "";
+        }
+        if (warning.intValue() <= alert.intValue()) {
+            return "";
+        }
+        // The text is built from the translated display names and the two numbers only, so it needs
+        // no sentence of its own in the message file.
+        return params[4].getDisplayName() + " (" + warning + ") > "
+                + params[3].getDisplayName() + " (" + alert + ")";
+    }
+
     public final String getAlertThreshold() {
         return params[3].getValue();
     }
@@ -70,6 +96,20 @@
 
     public final String getWarningThreshold() {
         return params[4].getValue();
+    }
+
+    /**
+     * Reads one threshold entry as a number for the checks made by validate.
+     *
+     * @param index the position of the threshold in the parameter array, 3 or 4
+     * @return the value, or null if the entry does not hold an integer
+     */
+    private Integer parseThreshold(int index) {
+        try {
+            return Integer.valueOf(params[index].getValue());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     public void readExternal(ObjectInput input) throws java.io.IOException, ClassNotFoundException {
@@ -119,13 +159,13 @@
             int val;
             // make sure the threshold amounts are reasonable numbers
             for (int ii = 3; ii <= 4; ii++) {
-                try {
-                    val = Integer.parseInt(params[ii].getValue());
-                } catch (NumberFormatException nfe) {
+                Integer threshold = parseThreshold(ii);
+                if (threshold == null) {
                     // A value that does not parse as an integer is skipped by this range check
                     // rather than reported here.
                     continue;
                 }
+                val = threshold.intValue();
                 // The accepted range is 1 to 100 inclusive. "95" passes, while "0" or "101"
                 // replaces the result with message 3019 naming that parameter's display name, and
                 // the loop ends.
@@ -136,6 +176,11 @@
                 }
             }
         }
+        // The order of the thresholds is checked last, and only if nothing has been reported yet,
+        // so a field or range error is never replaced by an order error.
+        if (result.equals("")) {
+            result = checkThresholdOrder();
+        }
         return result;
     }
 
